The request factory for sport, sleep and card-bill endpoints repeats the same construction in method after method. The two health uploads carry identical bodies that differ only in the endpoint, the two sports/health queries each spell out the same paging params and a literal 48, and the session mobile lookup is copied into every upload. Any change has to be made several times and can easily be missed once. Please restructure it so each shared part of a request is written once. Every existing method must keep its signature, endpoint, params and failure behaviour, so callers and server notice nothing.

The weakness here is repetition of the kind that matters on the wire. uploadHealth and uploadHealthNew build a HealthList array, look up the mobile, put it under Mobile and hand the object to putJson, in the same order and with the same catch. The only thing that differs is the endpoint string, "uploadHealth.do" against "uploadHealthNew.do". If someone adds a field to one and forgets the other, nothing fails to compile; the two endpoints simply start receiving different bodies.

The queries have the same problem in a smaller form. querySportsHealth and querySportsHealthNew both put TerminalId, Type, StartTimeStamp, EndTimeStamp, PageNo and PageSize, and both write 48 as a bare number. Apart from the endpoint, the only real difference is that the first also puts UserId. A page size that has to agree between two methods deserves one name, because a client that steps through pages probably relies on it in working out when to stop.

The chain ApplicationEx.getInstance().getSession().getUser().getMobile() appears in uploadSports, in both health uploads and in uploadConsumeHistory. Every public method also repeats createWithProgress with RequestMethod.POST. None of that is wrong today, but it hides the few lines in each method that are specific to its endpoint.

These methods are used by several synchronisers: the older sleep manager calls uploadHealth and querySportsHealth, the newer one calls uploadHealthNew and querySportsHealthNew, and the sport manager calls uploadSports and querySportsHealth. So both members of each pair are live, and I can't retire one in favour of the other. The public methods stay as thin entry points with their present signatures, and the common work moves into private static methods beneath them.

For health I take the endpoint name as a parameter of a private createHealthUpload, and each public method becomes a single return. I considered letting uploadHealthNew call uploadHealth and then change the endpoint, but the request is created with its endpoint name, and nothing in these methods alters it afterwards. Passing the name in is simpler and keeps the order of events: create the request, take its params, build the body.

For the queries I prefer a helper that fills the params over one that builds the whole request. UserId is the first param querySportsHealth puts, and I want it to remain first, since I don't know whether HttpRequestParams keeps insertion order. With putPagedQuery the caller puts UserId and then delegates. A single method taking a nullable user id would need a rule for when to leave UserId out, and that would blur the difference between passing null to the old query and not having the param at all.

uploadSports needs more care, because its rule for Source is odd. The value is overwritten on each pass, so the last sport decides for the whole batch. With terminal ids "B1001" and then "A9001", the present lines set source to "1" and then to "2", and the batch goes out with Source "2". With the order reversed it goes out as "1". With an empty list it stays "". The server sees these values, so this restructuring is not the place to alter them.

What I can do is separate the prefix rule from the loop. The present condition is five negated startsWith calls joined by &&, which reads backwards. I move it into sourceOf, which walks an array holding B1, B2, B3, 1S and ZD, returns "1" on the first match and "2" if there is none. For "B1001" it returns "1" at the first prefix; for "A9001" it tries all five and returns "2". The loop still assigns on every pass, so the two-sport example still ends with "2", and the comment saying that the last sport decides stays in place.

Failure behaviour is the part most easily changed by accident. Today a null terminal id throws on startsWith inside the try, the exception is printed, and putJson is never reached, so the request comes back without a JSON body. sourceOf also calls startsWith on the id, without a guard, and is called inside the same try, so the result is the same. I deliberately don't soften this, because sending a partial batch would be a different behaviour.

The mobile lookup has two different failure modes, and both must survive. In the three JSON uploads it runs inside the try, so a session without a user is caught and the request is returned without a body. In uploadConsumeHistory it runs before the try, so the same situation throws to the caller. I therefore make getSessionMobile a plain method that catches nothing and let each call site decide. uploadConsumeHistory calls it exactly where the chain stands now.

The last two steps of a JSON upload, putting Mobile and then calling putJson, go together into putUploadBody. It declares throws Exception, so the enclosing catch still handles everything. Mobile remains the last key put in, after SportsList and Source for sports and after HealthList for health. uploadConsumeHistory doesn't use it, since that method puts Mobile, Sn and SeId as separate params.

I leave the per-item mapping alone. healthItemToJson and sportToJson are already single places that turn one element into an object, and createHealthUpload calls the former for each index just as the two copies do. The timestamp lookups change only in how they create the request: they now go through createPost, which passes the same context, name and POST method to createWithProgress.

As a concrete check on the paging side, take querySportsHealthNew with terminal id "ZD01", type "2", empty timestamps and page 3. The present lines put six params: TerminalId "ZD01", Type "2", the two empty strings, PageNo 3 and PageSize 48. The new path puts the same six in the same order, with 48 coming from PAGE_SIZE. The empty timestamps are still sent and not dropped, which the comment on querySportsHealth promises.

Tests should pin what leaves the factory and ignore how it is put together. For a given list, the body from uploadHealth and uploadHealthNew should be equal while the endpoints differ. For sports, I'd assert Source for each of the five prefixes, for an unlisted prefix, for a mixed list in both orders and for an empty list. The two queries should give the same params apart from UserId. Finally, a missing session user should leave uploadSports returning a request without a body and make uploadConsumeHistory throw, because that asymmetry is what a careless later tidy-up would lose.

@@ -28,46 +28,84 @@
 
 public class SportRequestFactory {
     /**
+     * Page size sent with every paged query.
+     */
+    private static final int PAGE_SIZE = 48;
+
+    /**
+     * Terminal ids starting with one of these are uploaded with Source "1", all others with
+     * Source "2".
+     */
+    private static final String[] SOURCE_ONE_PREFIXES = {"B1", "B2", "B3", "1S", "ZD"};
+
+    /**
+     * Every endpoint here is called by POST with progress shown.
+     */
+    private static BusinessRequest createPost(Context context, String action) {
+        return BusinessRequest.createWithProgress(context, action, RequestMethod.POST);
+    }
+
+    /**
+     * Catches nothing, so a missing session user throws and each caller decides whether that is
+     * swallowed.
+     */
+    private static String getSessionMobile() {
+        return ApplicationEx.getInstance().getSession().getUser().getMobile();
+    }
+
+    /**
+     * Completes a JSON upload: Mobile is put last and the object becomes the request body. If the
+     * mobile lookup throws, the body is not set.
+     */
+    private static void putUploadBody(HttpRequestParams params, JSONObject object) throws Exception {
+        object.put("Mobile", getSessionMobile());
+        params.putJson(object);
+    }
+
+    /**
      * All sports go in one SportsList, and Source is a single value for the whole batch.
      */
     public static BusinessRequest uploadSports(Context context, ArrayList<Sport> sports) {
-        BusinessRequest request = BusinessRequest.createWithProgress(context, "uploadSportsV2.do", RequestMethod.POST);
+        BusinessRequest request = createPost(context, "uploadSportsV2.do");
         HttpRequestParams params = request.getRequestParams();
         String source = "";
 
         try {
             JSONObject object = new JSONObject();
             JSONArray array = new JSONArray();
-            String terminalId = "";
 
             for (int i = 0; i < sports.size(); ++i) {
                 Sport sport = sports.get(i);
                 // Source is overwritten on every pass, so only the last sport's terminal id
                 // decides it; an empty list leaves Source as "". A null terminal id throws on
                 // startsWith and the JSON body is never set.
-                terminalId = sport.getTerminalId();
-                // source is decided by the terminal id prefix of the device
-                if (!terminalId.startsWith("B1") && !terminalId.startsWith("B2") && !terminalId.startsWith("B3") && !terminalId.startsWith("1S") && !terminalId.startsWith("ZD")) {
-                    // Worked case: ids "B1…" then "A9…" send the batch as "2", since only the last
-                    // id counts; an id starting with B1, B2, B3, 1S or ZD gives "1".
-                    source = "2";
-                } else {
-                    source = "1";
-                }
-
+                // Worked case: ids "B1…" then "A9…" send the batch as "2".
+                source = sourceOf(sport.getTerminalId());
                 array.put(i, sportToJson(sport));
             }
 
             object.put("SportsList", array);
             object.put("Source", source);
-            String mobile = ApplicationEx.getInstance().getSession().getUser().getMobile();
-            object.put("Mobile", mobile);
-            params.putJson(object);
+            putUploadBody(params, object);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return request;
+    }
+
+    /**
+     * Source is decided by the terminal id prefix of the device: "1" for an id starting with one
+     * of SOURCE_ONE_PREFIXES, "2" for any other id.
+     */
+    private static String sourceOf(String terminalId) {
+        for (String prefix : SOURCE_ONE_PREFIXES) {
+            if (terminalId.startsWith(prefix)) {
+                return "1";
+            }
+        }
+
+        return "2";
     }
 
     /**
@@ -106,52 +144,14 @@
      * objects.
      */
     public static BusinessRequest uploadHealth(Context context, ArrayList<?> healthData) {
-        BusinessRequest request = BusinessRequest.createWithProgress(context, "uploadHealth.do", RequestMethod.POST);
-        HttpRequestParams params = request.getRequestParams();
-
-        try {
-            JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
-
-            for (int i = 0; i < healthData.size(); ++i) {
-                array.put(i, healthItemToJson(healthData.get(i)));
-            }
-
-            object.put("HealthList", array);
-            String mobile = ApplicationEx.getInstance().getSession().getUser().getMobile();
-            object.put("Mobile", mobile);
-            params.putJson(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return request;
+        return createHealthUpload(context, "uploadHealth.do", healthData);
     }
 
     /**
      * Builds the same body as uploadHealth and differs only in the endpoint it posts to.
      */
     public static BusinessRequest uploadHealthNew(Context context, ArrayList<?> healthData) {
-        BusinessRequest request = BusinessRequest.createWithProgress(context, "uploadHealthNew.do", RequestMethod.POST);
-        HttpRequestParams params = request.getRequestParams();
-
-        try {
-            JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
-
-            for (int i = 0; i < healthData.size(); ++i) {
-                array.put(i, healthItemToJson(healthData.get(i)));
-            }
-
-            object.put("HealthList", array);
-            String mobile = ApplicationEx.getInstance().getSession().getUser().getMobile();
-            object.put("Mobile", mobile);
-            params.putJson(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return request;
+        return createHealthUpload(context, "uploadHealthNew.do", healthData);
     }
 
     /**
@@ -211,15 +211,39 @@
     }
 
     /**
+     * Shared by both health uploads, which differ only in the endpoint. Any failure while the
+     * body is built is printed and the request is returned without a JSON body.
+     */
+    private static BusinessRequest createHealthUpload(Context context, String action, ArrayList<?> healthData) {
+        BusinessRequest request = createPost(context, action);
+        HttpRequestParams params = request.getRequestParams();
+
+        try {
+            JSONObject object = new JSONObject();
+            JSONArray array = new JSONArray();
+
+            for (int i = 0; i < healthData.size(); ++i) {
+                array.put(i, healthItemToJson(healthData.get(i)));
+            }
+
+            object.put("HealthList", array);
+            putUploadBody(params, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return request;
+    }
+
+    /**
      * Unlike the other uploads, fields are put as separate params rather than one JSON object,
      * with the bills as a JSONArray under List. The mobile lookup sits outside the try, so a
      * missing session user throws to the caller instead of being swallowed.
      */
     public static BusinessRequest uploadConsumeHistory(Context context, String sn, String seId, ArrayList<CardBill> bills) {
-        BusinessRequest request = BusinessRequest.createWithProgress(context, "uploadConsumeHistory.do", RequestMethod.POST);
-        HttpRequestParams params = request.getRequestParams();
-        String mobile = ApplicationEx.getInstance().getSession().getUser().getMobile();
-        params.put("Mobile", mobile);
+        BusinessRequest request = createPost(context, "uploadConsumeHistory.do");
+        HttpRequestParams params = request.getRequestParams();
+        params.put("Mobile", getSessionMobile());
         params.put("Sn", sn);
         params.put("SeId", seId);
 
@@ -261,7 +285,7 @@
      * Plain params with no JSON body; getTimeStamp below sends only the terminal id.
      */
     public static BusinessRequest getCreatedTimeStamp(Context context, String userId, String terminalId) {
-        BusinessRequest request = BusinessRequest.createWithProgress(context, "getCreatedTimeStamp.do", RequestMethod.POST);
+        BusinessRequest request = createPost(context, "getCreatedTimeStamp.do");
         HttpRequestParams params = request.getRequestParams();
         params.put("UserId", userId);
         params.put("TerminalId", terminalId);
@@ -269,7 +293,7 @@
     }
 
     public static BusinessRequest getTimeStamp(Context context, String terminalId) {
-        BusinessRequest request = BusinessRequest.createWithProgress(context, "getTimeStamp.do", RequestMethod.POST);
+        BusinessRequest request = createPost(context, "getTimeStamp.do");
         HttpRequestParams params = request.getRequestParams();
         params.put("TerminalId", terminalId);
         return request;
@@ -280,30 +304,33 @@
      * empty, unlike queryHeartRate, which drops an incomplete range.
      */
     public static BusinessRequest querySportsHealth(Context context, String userId, String terminalId, String type, String startTimeStamp, String endTimeStamp, int pageNo) {
-        BusinessRequest request = BusinessRequest.createWithProgress(context, "querySportsHealth.do", RequestMethod.POST);
+        BusinessRequest request = createPost(context, "querySportsHealth.do");
         HttpRequestParams params = request.getRequestParams();
         params.put("UserId", userId);
+        putPagedQuery(params, terminalId, type, startTimeStamp, endTimeStamp, pageNo);
+        return request;
+    }
+
+    /**
+     * Same query as querySportsHealth without UserId, posted to the New endpoint.
+     */
+    public static BusinessRequest querySportsHealthNew(Context context, String terminalId, String type, String startTimeStamp, String endTimeStamp, int pageNo) {
+        BusinessRequest request = createPost(context, "querySportsHealthNew.do");
+        HttpRequestParams params = request.getRequestParams();
+        putPagedQuery(params, terminalId, type, startTimeStamp, endTimeStamp, pageNo);
+        return request;
+    }
+
+    /**
+     * Params common to both sports/health queries; the timestamps are put as given, even when
+     * empty.
+     */
+    private static void putPagedQuery(HttpRequestParams params, String terminalId, String type, String startTimeStamp, String endTimeStamp, int pageNo) {
         params.put("TerminalId", terminalId);
         params.put("Type", type);
         params.put("StartTimeStamp", startTimeStamp);
         params.put("EndTimeStamp", endTimeStamp);
         params.put("PageNo", pageNo);
-        params.put("PageSize", 48);
-        return request;
-    }
-
-    /**
-     * Same query as querySportsHealth without UserId, posted to the New endpoint.
-     */
-    public static BusinessRequest querySportsHealthNew(Context context, String terminalId, String type, String startTimeStamp, String endTimeStamp, int pageNo) {
-        BusinessRequest request = BusinessRequest.createWithProgress(context, "querySportsHealthNew.do", RequestMethod.POST);
-        HttpRequestParams params = request.getRequestParams();
-        params.put("TerminalId", terminalId);
-        params.put("Type", type);
-        params.put("StartTimeStamp", startTimeStamp);
-        params.put("EndTimeStamp", endTimeStamp);
-        params.put("PageNo", pageNo);
-        params.put("PageSize", 48);
-        return request;
+        params.put("PageSize", PAGE_SIZE);
     }
 }
